A subclass of this base fragment has no direct way to say "do this as soon as my dependencies are there". Injection happens while the fragment attaches, and both `onAttach` overloads can trigger it, so a subclass has to know that order to find a safe moment, and must guard its own setup against running twice.

Let subclasses hand over work at any time, even during construction. It should run exactly once, after injection has completed, in the order given, or straight away if injection is already done. Fragments that do not use this must behave as they do today.

The present `inject()` does one thing: if `injected` is false it sets it to true and asks the generated component to inject the fragment. Nothing follows that call, so the only party that knows the dependencies have just arrived is this method, and it tells nobody. The flag is private, so a subclass cannot even ask whether injection has taken place.

That matters because both `onAttach` overloads lead to `inject()`, and the comment beside the flag says both can run on the same attach. A subclass that wants to start something with an injected field has to choose an overload, place its code after the super call, and remember that a fragment can attach again. `CareTeamManageFragment` extends this class directly, so any such setup there would probably have to work that out for itself.

I want a protected method that takes a `Runnable`, named `runWhenInjected`. An overridable callback is the obvious alternative and would be shorter, but it gives one slot per class and forces every piece of setup into one method body. Accepting actions lets a property or helper in the subclass register its own work where it is declared. It also answers the late caller, who arrives after injection and would simply miss a callback.

The tempting shortcut is to let `injected` decide between running now and waiting. That would be wrong, because the flag turns true before the injector is called. If an injected setter registers an action D while injection is still under way, `injected` is already true and D would run against half-filled fields. So I keep a separate list, `pendingInjectedActions`, which is non-null until the injector call has returned. In that example the list still exists, D is queued, and it runs when injection finishes. The existing flag keeps its meaning and its position.

Take a subclass whose constructor has two pieces of setup, A and B. Under the present code there is nowhere to hand them; attaching sets `injected` from false to true, injects, and ends. With the new method the list holds A and B before attach, the first `inject()` injects and then runs A followed by B, and the list becomes null. A second `inject()` finds `injected` true and does nothing, so neither action repeats. An action C registered later finds null and runs immediately, before the call returns.

Draining needs some care. An action may itself call `runWhenInjected`, and adding to a list while looping over it would fail with a `ConcurrentModificationException` or depend on luck. I therefore take the list into a local variable and set the field to null before the loop. The consequence is that a nested action runs at once, ahead of those still waiting, which is acceptable because its only condition, completed injection, is already met. If an action throws, the exception reaches the caller of `inject()` and the remaining ones are dropped; I prefer that to hiding a failure in setup code.

The list is created in a field initialiser of the base class, so it exists before any subclass constructor body or property initialiser runs, and registering that early is safe. Actions run during attach, before the fragment has a view, so the documentation must warn against touching views there. I also state that the method belongs on the main thread, since the list has no locking. A fragment that never attaches never runs its actions. With nothing registered, the only extra work is creating an empty list, setting its field to null and walking it, so existing subclasses see the same injection as before. The class comment should mention the new behaviour, as it already describes the attach sequence.

A test should pin down that two actions registered during construction do not run before attach, then run in order with injected fields already set, and run once even when both overloads reach `inject()`. Further cases are an action registered after attach running immediately, one registered from an injected setter waiting until injection ends, and one registered from inside another action running without disturbing the rest.

@@ -2,8 +2,9 @@
  * Gives a fragment subclass Hilt dependency injection by wrapping its context, building a
  * FragmentComponentManager on first use, and having that component inject the fragment when it
  * attaches. Both onAttach overloads set up the wrapper through initializeComponentContext before
- * calling inject. getContext, onGetLayoutInflater and the ViewModel factory all go through that
- * same wrapper or component, so views and view models see the injected graph. The wrapper
+ * calling inject. Actions handed to runWhenInjected wait for that injection and run once, in the
+ * order they were added. getContext, onGetLayoutInflater and the ViewModel factory all go through
+ * the same wrapper or component, so views and view models see the injected graph. The wrapper
  * remembers the first activity, and attaching the same instance to a different activity fails the
  * state check.
  */
@@ -24,6 +25,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CareTeamBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -139,6 +143,12 @@
 
   private boolean injected = false;
 
+  /**
+   * Actions waiting for injection, in the order they were added. Becomes null once injection has
+   * finished; the injected flag cannot tell that, because it is set before injecting.
+   */
+  private List<Runnable> pendingInjectedActions = new ArrayList<>();
+
   /** Inject the Fragment when the Fragment is first attached. */
   protected void inject() {
     if (!injected) {
@@ -146,6 +156,7 @@
       // overloads can run) does not inject twice.
       injected = true;
       ((CareTeamManageFragmentInjector) generatedComponent()).inject((CareTeamManageFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      runPendingInjectedActions();
     }
   }
 
@@ -153,4 +164,30 @@
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
   }
+
+  /**
+   * Runs the action once this fragment's dependencies have been injected: during the first attach
+   * if that is still to come, or immediately if injection has already finished. May be called as
+   * early as the subclass constructor, and must be called on the main thread.
+   *
+   * <p>Waiting actions run before the fragment has a view, so they must not touch views.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (pendingInjectedActions == null) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  /** Runs the waiting actions; called once, right after the fragment has been injected. */
+  private void runPendingInjectedActions() {
+    List<Runnable> actions = pendingInjectedActions;
+    // Cleared before the loop, so an action that calls runWhenInjected has its own action run at
+    // once instead of changing the list being walked.
+    pendingInjectedActions = null;
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
